The payment repository tests ask for only one date and open the PDF of only one statement. A repository that drops weeks depending on the day passed in, fails on a month without statements, or cannot open later PDFs would still pass. The tests should cover any day of the month, an empty month, every PDF of the month, and fetching the same PDF twice. They should also check that a known statement still opens after an unknown one has failed. When a week falls outside the month, the failure should say which statement and which dates.

The main test makes one call to `getPayments`, with a date one week back, and then does two jobs in one body. It checks each week against the month, and it downloads the PDF of `payments.first()`. The name joins both jobs with "And", and a failure in the loop hides whatever the PDF half would have said. The checks themselves are sound, so I keep all of them and give each job its own test.

The bigger gap is the choice of date. The loop compares each week with the first and last day of the month, so the argument stands for its whole month, but nothing proves that the day is irrelevant. Suppose the repository used the date itself as the lower bound instead of the first of the month. For 2024-05-15 it would return only the weeks from the middle of May onwards. That list is not empty and every week in it overlaps May, so the present assertions pass although the early weeks are missing.

The new case fetches the statement ids for that date, for 2024-05-01 and for 2024-05-31, and requires the three lists to be equal. The faulty repository returns more weeks for the first day and fewer for the last, so the comparison fails. I compare ids rather than whole payments because the id identifies a statement, and `copy(id = "pay-unknown")` already relies on that. The comparison includes order, since the list should not be reordered by the day asked for. I also require a non-empty list and no repeated id, because two empty lists would otherwise agree.

A month without statements is the opposite edge, and no test reaches it. The existing comment says the seeded statements are for recent weeks, so I ask for the same month one year ahead and expect an empty list. A future month is safer than a past one, because a longer seeded history would not break it. This assumes the test backend answers such a month with an empty result and not with an error, which is probably so but still has to be checked when the test first executes.

For the PDFs, only the first statement is downloaded today. If the repository handled a later statement wrongly, for example through its file name, nothing would notice. The new case downloads every statement of the month and applies the same three conditions to each: the file exists, its path lies under the cache directory, and its content begins with `%PDF`. I do not require the files to have different paths, because nothing here promises that, and checking each file straight after its download works either way.

Downloading the same statement again is what a driver does when opening a PDF for the second time, and it is where a cache file can go wrong, for instance by being appended to. The new case reads the first file into a string before starting the second download, because both downloads may write to one path. It then compares the two contents in full. ISO-8859-1 maps each byte to one character, so equal strings mean equal bytes. This expects the backend to send the same document each time, which is likely for seeded data.

The 404 test stops once the code is checked. The unknown payment is a copy of `known` with only the id changed, so every other field is shared. If the file name came from one of those shared fields, a failed download could leave a broken file where the good one belongs. After the `catch`, I download `known` itself and require it to open. The existing `fail` and the check for 404 stay as they are.

The overlap check puts both conditions into one `assertTrue` without a message. For May 2024, a stray week starting on 2024-06-03 fails with a bare `AssertionError`, and the reader cannot tell which statement or which bound is wrong. I split it into two assertions with the same conditions: the start must not be after the last day, and the end must be after the first day. For that week the message gives the payment id followed by "starts on 2024-06-03, after 2024-05-31". A week from 2024-04-29 to 2024-05-06 passes before and after.

Both tests compute the date one week back on their own, and the new cases need it too. I move it into a property of the test class, together with the comment that explains the choice. JUnit creates a new instance for each test method, so each test still gets a fresh date, and all calls within one test use the same one.

Two small private helpers carry the repeated parts: one returns the ids for a date, and one asserts that a file opens as a PDF. The second takes a `File`, so `java.io.File` has to be imported. In it I use `take(4)` instead of `substring(0, 4)`. For an empty file, `substring` throws an index exception, while `take` yields an empty string and the assertion reports that `%PDF` was expected.

I considered one parameterized test over several dates, but the class already uses the Robolectric runner, and a second runner would complicate the setup for little gain. Separate methods also let each failure name the behaviour that broke. All of this stays in test code, so the repository's own callers notice nothing.

@@ -9,6 +9,7 @@
 import backend.BackendStandIn
 import com.caltelin.driver.di.modules.NetworkModule
 import com.caltelin.driver.network.ApiEndpoints
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentRepositoryTest {
     private lateinit var repository: PaymentRepositoryImpl
+
+    // A date one week back, in UTC, so the seeded statements for recent weeks fall in or next
+    // to its month.
+    private val lastWeek = LocalDate.now(ZoneOffset.UTC).minusWeeks(1)
 
     @Before
     fun setUp() {
@@ -59,10 +64,7 @@
     }
 
     @Test
-    fun theWeeksOfTheMonthComeWithTheirBalanceAndThePdfOpensFromTheCache() = runBlocking {
-        // A date one week back, in UTC, so the seeded statements for recent weeks fall in or next
-        // to its month.
-        val lastWeek = LocalDate.now(ZoneOffset.UTC).minusWeeks(1)
+    fun theWeeksOfTheMonthComeWithTheirBalance() = runBlocking {
         val payments = repository.getPayments(lastWeek)
 
         assertTrue(payments.isNotEmpty())
@@ -70,23 +72,57 @@
         val last = lastWeek.withDayOfMonth(lastWeek.lengthOfMonth())
         for (payment in payments) {
             // Each week overlaps the month asked for.
-            assertTrue(!payment.startDate.atZone(ZoneOffset.UTC).toLocalDate().isAfter(last) && payment.endDate.atZone(ZoneOffset.UTC).toLocalDate().isAfter(first))
+            val start = payment.startDate.atZone(ZoneOffset.UTC).toLocalDate()
+            val end = payment.endDate.atZone(ZoneOffset.UTC).toLocalDate()
+            assertTrue("${payment.id} starts on $start, after $last", !start.isAfter(last))
+            assertTrue("${payment.id} ends on $end, not after $first", end.isAfter(first))
             assertTrue(payment.weekName.startsWith("Week "))
             // The balance must equal the invoice total within 0.001; a null invoice fails the test
             // at the !!.
             assertEquals(payment.invoice!!.totalAmount, payment.balance, 0.001)
         }
+    }
 
-        val file = repository.downloadFile(payments.first())
-        assertTrue(file.exists() && file.path.startsWith(RuntimeEnvironment.getApplication().cacheDir.path))
-        // ISO-8859-1 maps each byte to one character, so the first four characters are the file's
-        // first four bytes, which open every PDF.
-        assertEquals("%PDF", file.readText(Charsets.ISO_8859_1).substring(0, 4))
+    @Test
+    fun anyDayOfTheMonthGivesTheSameWeeks() = runBlocking {
+        val ids = statementIds(lastWeek)
+
+        assertTrue(ids.isNotEmpty())
+        assertEquals("each statement is listed once", ids.distinct(), ids)
+        assertEquals(ids, statementIds(lastWeek.withDayOfMonth(1)))
+        assertEquals(ids, statementIds(lastWeek.withDayOfMonth(lastWeek.lengthOfMonth())))
+    }
+
+    @Test
+    fun aMonthWithoutStatementsIsEmpty() = runBlocking {
+        // Only recent weeks are seeded, so no week overlaps a month one year ahead.
+        assertEquals(emptyList<String>(), statementIds(lastWeek.plusYears(1)))
+    }
+
+    @Test
+    fun everyPdfOfTheMonthOpensFromTheCache() = runBlocking {
+        val payments = repository.getPayments(lastWeek)
+
+        assertTrue(payments.isNotEmpty())
+        for (payment in payments) {
+            assertOpensAsPdf(repository.downloadFile(payment))
+        }
+    }
+
+    @Test
+    fun aSecondDownloadGivesTheSamePdf() = runBlocking {
+        val payment = repository.getPayments(lastWeek).first()
+        // Read before the second download, which may write to the same file.
+        val content = repository.downloadFile(payment).readText(Charsets.ISO_8859_1)
+        val again = repository.downloadFile(payment)
+
+        assertOpensAsPdf(again)
+        assertEquals(content, again.readText(Charsets.ISO_8859_1))
     }
 
     @Test
     fun aStatementTheBackendDoesNotKnowIsAnHttpError() = runBlocking {
-        val known = repository.getPayments(LocalDate.now(ZoneOffset.UTC).minusWeeks(1)).first()
+        val known = repository.getPayments(lastWeek).first()
         try {
             // copy changes only the id, so the 404 comes from the unknown statement alone; the
             // HttpException must surface from downloadFile.
@@ -95,5 +131,16 @@
         } catch (e: HttpException) {
             assertEquals(404, e.code())
         }
+        // The failed download must not spoil the statement it was copied from.
+        assertOpensAsPdf(repository.downloadFile(known))
+    }
+
+    private suspend fun statementIds(date: LocalDate) = repository.getPayments(date).map { it.id }
+
+    private fun assertOpensAsPdf(file: File) {
+        assertTrue(file.exists() && file.path.startsWith(RuntimeEnvironment.getApplication().cacheDir.path))
+        // ISO-8859-1 maps each byte to one character, so the first four characters are the file's
+        // first four bytes, which open every PDF.
+        assertEquals("%PDF", file.readText(Charsets.ISO_8859_1).take(4))
     }
 }
